When a drug search or a prescription-detail request hits the wrong endpoint, nothing records which one was picked or why. The build-flag and hotDataFlag routing should leave a quiet, optional trace of the chosen endpoint and the inputs that decided it, so such problems can be diagnosed.

Two methods pick an endpoint silently. getQueryDrug tests Constants.isBD() || Constants.isNCZK() and sends either a BGFindDrugItemByDrugAlias to getBGQueryDurg or a FindDrugItemByDrugAlias to getQueryDurg. Only one of barCode and spec is read, depending on the branch. getEleRecipeDetails sends the whole map to getZkEleRecipeDetails when paramer.get("hotDataFlag") is non-null and to getEleRecipeDetails otherwise. Both paths return the same response type, so a caller that gets empty or odd results cannot tell which request went out. It also cannot tell whether its spec or barCode was simply dropped, or whether a hotDataFlag mapped to null sent it down the plain path.

I want one log line per routing decision. It names the target endpoint and the values that decided it: gpid, type, serial, barCode and spec for the drug search, and the hotDataFlag value plus the map's key set for the details call. Logging only the key set keeps the message short and leaves free-form values out, apart from the flag itself. The class has no logger, so I add a private static java.util.logging Logger from the standard library and do not pull in a new dependency. I log at FINE so the lines are off unless someone raises the level. I guard them with isLoggable, so the string concatenation costs nothing in normal runs. I use isLoggable rather than the Supplier overload because the guard also works on older runtimes.

Each condition is computed once into a local, bgRequest or hotDataFlag, and used both for the log line and for the existing if. The routing therefore cannot drift from what is logged, and getEleRecipeDetails still does exactly one map lookup. Return values, request bodies and behaviour for every caller stay the same. The HashMap.get comment about null-mapped keys remains accurate.

For example, getEleRecipeDetails with {hotDataFlag=null} still calls getEleRecipeDetails and now logs "getEleRecipeDetails -> getEleRecipeDetails hotDataFlag=null keys=[hotDataFlag]". With {hotDataFlag=1} it still calls getZkEleRecipeDetails and logs hotDataFlag=1. A test would capture FINE records on the logger and check that the endpoint named in each message matches the call actually made for these two maps and for both build-flag settings.

@@ -56,8 +56,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainModel extends BaseModel implements DrugModel {
+
+    private static final Logger LOG = Logger.getLogger(MainModel.class.getName());
 
     @Override
     public Observable<ResponseBody<List<CheckAdviceDetailsResEntity>>> getDurgDetailsList(GetAdviceList getAdviceList) {
@@ -84,7 +88,13 @@
         // BD or NCZK builds send a BGFindDrugItemByDrugAlias and all others a
         // FindDrugItemByDrugAlias; both return the same response type, so callers need not know
         // which was sent. barCode is read only on this branch and spec only on the other.
-        if (Constants.isBD() || Constants.isNCZK()) {
+        boolean bgRequest = Constants.isBD() || Constants.isNCZK();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getQueryDrug -> " + (bgRequest ? "getBGQueryDurg" : "getQueryDurg")
+                    + " gpid=" + gpid + " type=" + type + " serial=" + serial
+                    + " barCode=" + barCode + " spec=" + spec);
+        }
+        if (bgRequest) {
             return createFitApi(MainApi.class)
                     .getBGQueryDurg(new BGFindDrugItemByDrugAlias(
                             gpid,
@@ -204,7 +214,13 @@
         // Routing uses HashMap.get, so a hotDataFlag key mapped to null counts as absent:
         // {hotDataFlag=null} goes to getEleRecipeDetails and {hotDataFlag=1} to
         // getZkEleRecipeDetails. The whole map, flag included, is sent either way.
-        if (paramer.get("hotDataFlag") != null) {
+        Object hotDataFlag = paramer.get("hotDataFlag");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getEleRecipeDetails -> "
+                    + (hotDataFlag != null ? "getZkEleRecipeDetails" : "getEleRecipeDetails")
+                    + " hotDataFlag=" + hotDataFlag + " keys=" + paramer.keySet());
+        }
+        if (hotDataFlag != null) {
             return createFitApi(MainApi.class)
                     .getZkEleRecipeDetails(paramer)
                     .compose(SchedulesSwitch.applySchedulers());
